Ghosts can be switched into SCATTER mode, but nothing happens when they are. A scattering ghost stops wherever it is, even halfway between two fields, and never moves again until its mode changes. The route planner has no target for this mode either. Scatter should do what the name promises: every ghost leaves the hero alone for a while and wanders around its own corner of the maze. Each of the four ghosts should get a different corner, so scatter phases spread them out across the board instead of leaving them frozen.

Today `moveGhost` handles SCATTER in a case of its own that only breaks. A ghost whose mode is set to SCATTER never plans a step and never calls `automaticMovementIfNeeded` or `behaviourAfterAutomaticMovement`. If it was in the middle of a step, `ghostAutomaticRun` stays true and the ghost stays frozen between two grid fields. Its grid coordinates stay unchanged until some other code sets a new mode. `calculatePathAndSpeed` has a SCATTER case as well, but it is empty. The comment there says the destination would stay {0, 0} and that the method is never reached in SCATTER. So the mode exists in `GhostModes` and can be set through `setGhostMode`, but it does nothing.

I want SCATTER to behave like the other moving modes. The mechanics of moving are the same for all of them: snap to the grid, plan a route if none exists, take one step per `ghostMaxRunLength`, and replan when the route ends. Only the destination differs. The smallest fitting approach is to add SCATTER to the HUNT/AFRAID/EATEN case group in `moveGhost` and drop its empty case. `calculatePathAndSpeed` then needs a real SCATTER branch that sets `ghostSpeed` to 2 and picks a destination.

For the destination, the file already has what I need. The constructor loads four quadrant lists: `mapNodesNW`, `mapNodesNE`, `mapNodesSW` and `mapNodesSE`. PINK and BLUE already use them to pick a random node with `Math.floor(Math.random() * size)`. I give each ghost a fixed quadrant, in a new private method next to `calculateHomePathDestination`, chosen with a switch on `name` the way `calculateHuntPathDestination` does it. RED gets NE, PINK gets NW, BLUE gets SE and ORANGE gets SW, so no two ghosts share a corner. When a route ends, `tryToFollowPath` clears `hasARoute`, and after one idle step the ghost plans again and picks another random node in the same quadrant. That makes the ghost roam around its corner rather than parking on one field. I add a default branch that falls back to `mapNodeList`, as ORANGE's hunt does, so an unexpected name still gets a valid target instead of {0, 0}.

I considered a fixed corner field per ghost, which is how many versions of this game scatter. But the quadrant lists are what the level data already provides as valid choosable nodes. A hard-coded field could land on a wall of the A* map, and a single field would leave the ghost standing still once it arrives.

Here is an example. RED is in HUNT, halfway through a step to the right, and gets switched to SCATTER. Under the present lines, every later tick hits the empty SCATTER case, and `ghostPixX` stays at its half-step value for good. Under the new lines, the tick keeps adding `raiseGhostPixX` until `ghostCurrentRunLength` reaches 20. Then it commits `nextGhostGridX` and plans from there. If the hunt route is still held, that route is walked to its end first, and only then is a node from `mapNodesNE` chosen. Callers that want an immediate change of target should also call `setHasARoute(false)`, as the comment in `calculatePathAndSpeed` already implies.

A second example: a ghost switched from EATEN to SCATTER. Because the new SCATTER branch sets `ghostSpeed` to 2, steps take 10 ticks again instead of the eaten speed of 6. Under the present lines, the empty case would keep whatever speed was left over if the method were ever reached.

Nothing is removed from the public surface. `setGhostMode`, `getGhostMode` and the enum keep their shape, and the PREPARE, RECOVER and WAIT paths are untouched. RECOVER still returns to AFRAID or HUNT, never SCATTER, so scatter is entered only when some caller asks for it. The comment in `calculatePathAndSpeed` that describes the empty SCATTER case becomes false, so I remove it.

A test should set a ghost at a known grid field to SCATTER and tick `moveGhost` about ten times. The grid position should then have changed, where today it stays fixed. After enough ticks to finish a route, the ghost should sit on a node of its own quadrant. The test should also check that four ghosts in SCATTER end up in four different quadrants.

@@ -129,8 +129,11 @@
 				}
 				break;
 			case HUNT:
+			case SCATTER:
 			case AFRAID:
 			case EATEN:
+				// SCATTER moves exactly like the other modes; only the destination chosen in
+				// calculatePathAndSpeed differs.
 				// A new step is planned only once the previous one has finished. Before planning,
 				// the pixel position is snapped to the current grid field, so speeds that do not
 				// divide 20 exactly (like 6) cannot build up drift.
@@ -147,8 +150,6 @@
 				// length still grows, and the next tick plans a new route.
 				automaticMovementIfNeeded(canvas, gc);
 				behaviourAfterAutomaticMovement();
-				break;
-			case SCATTER:
 				break;
 			// Counts down from the 150 set when an eaten ghost reaches home. The check is for
 			// exactly zero, so entering RECOVER with recoverTime at 0 or below would never leave
@@ -178,8 +179,6 @@
 		// route.
 		if(!hasARoute) {
 			map2d = new Grid2d(wallMap,false);
-			// In SCATTER, dest stays {0, 0}. In practice moveGhost never calls this method in
-			// SCATTER mode.
 			int[] dest = new int[2];
 			switch (myGhostMode) {
 				case HUNT:
@@ -187,6 +186,8 @@
 					dest = calculateHuntPathDestination();
 					break;
 				case SCATTER:
+					ghostSpeed = 2;
+					dest = calculateScatterPathDestination();
 					break;
 				case AFRAID:
 					ghostSpeed = 2;
@@ -221,6 +222,42 @@
 			dest[0] = 17;
 		}
 		dest[1] = 14;
+		return dest;
+	}
+
+	/**
+	 * This method calculates a random field in the ghost's own corner quadrant of the GameField, so the ghosts
+	 * spread out over the four corners while scattering instead of chasing the hero
+	 *
+	 * @return int[] with the x and y coordinat of the calculated destination
+	 */
+	private int[] calculateScatterPathDestination() {
+		int[] dest = new int[2];
+		int i = 0;
+		// Every ghost owns one quadrant: RED the NE, PINK the NW, BLUE the SE and ORANGE the SW.
+		// Any other name falls back to a random choosable node.
+		switch (name) {
+			case "RED":
+				i = (int) Math.floor(Math.random() * mapNodesNE.size());
+				dest = mapNodesNE.get(i);
+				break;
+			case "PINK":
+				i = (int) Math.floor(Math.random() * mapNodesNW.size());
+				dest = mapNodesNW.get(i);
+				break;
+			case "BLUE":
+				i = (int) Math.floor(Math.random() * mapNodesSE.size());
+				dest = mapNodesSE.get(i);
+				break;
+			case "ORANGE":
+				i = (int) Math.floor(Math.random() * mapNodesSW.size());
+				dest = mapNodesSW.get(i);
+				break;
+			default:
+				i = (int) Math.floor(Math.random() * mapNodeList.size());
+				dest = mapNodeList.get(i);
+				break;
+		}
 		return dest;
 	}
 
